When an unlock attempt times out, the view model reports the same timed-out state whether it is the first failure or the fifth in a row. Screens therefore cannot suggest another way in to a user whose phone never answers. Let them observe how many attempts have timed out since a card last arrived, starting over once one does. Existing timeout behaviour must not change.

When the timeout fires, `timeoutRunnable` sets `loading` to false and `state` to `UnlockState.TimedOut`, and that is all it records. A second or third timeout writes exactly the same values, so an observer learns that this attempt failed but not that the previous ones failed too. A screen that wants to offer an alternative after repeated silence would have to count by itself, and a count held in a fragment is easily lost when the fragment is recreated. The view model is the better owner, because the runnable that decides an attempt has timed out already lives here.

I considered putting the number into `UnlockState.TimedOut`, but that changes a type which other code probably compares against. A separate `LiveData<Int>` leaves existing observers alone. I expose it read-only as `timeoutsSinceLastCard`, over a private `timeoutCount`, since no helper class has a reason to write it. I also leave the threshold to the screen: the view model reports a fact, and how many timeouts justify a hint is a presentation choice.

The count has to start over when a card arrives. Helpers assign `pendingCard` directly, so a setter on that property catches the arrival without asking `NotificationListener` to do anything new. A card that comes in after the timeout resets the count as well, which is right because the phone has answered. Assigning null keeps the count, since clearing the pending card says nothing about the phone. An SDK error does not reset it either, and the property name reflects that: it counts since the last card, not strictly consecutive attempts.

Take three attempts that all time out. At present each one ends with `loading` false and `state` at `TimedOut`, with nothing to tell them apart. With the count, the same three attempts also publish 1, 2 and 3. If a card is then stored, the value becomes 0, and the next timeout publishes 1 again. The count is updated before `loading` and `state`, so an observer reacting to either one already reads the new number. Until the first timeout the LiveData holds no value, which avoids a `setValue` call during construction, and its KDoc has to say so.

The one new constraint is threading: storing a card after a counted timeout now calls `setValue`, which needs the main thread. `NotificationListener` should already be there, as it moves `state` to `Notified` right after storing the card, but that is worth checking. The setter skips the write when nothing has been counted, so a first card behaves as it does today. Tests should pin down the sequence 1, 2, 0, 1, a null assignment that keeps the count, no emission for a card without a prior timeout, and the new count being readable from an observer of `TimedOut`.

@@ -64,9 +64,20 @@
     // Timeout
     // ──────────────────────────────────────────────────────────────────────────
 
+    private val timeoutCount = MutableLiveData<Int>()
+
+    /**
+     * Number of unlock attempts that have timed out since a card last arrived, so that a screen
+     * can suggest another way in when the phone keeps failing to answer. Holds no value until the
+     * first timeout, and goes back to zero when [pendingCard] is stored.
+     */
+    val timeoutsSinceLastCard: LiveData<Int> = timeoutCount
+
     val timeoutRunnable = Runnable {
         // Runs on the main looper 25 seconds after StartLoadingAction posts it, unless
         // NotificationListener removes it first.
+        // The count goes first, so observers of loading and state already read the new number.
+        timeoutCount.value = (timeoutCount.value ?: 0) + 1
         loading.value = false
         state.value   = UnlockState.TimedOut
     }
@@ -79,7 +90,19 @@
     // Pending notification (set by NotificationListener)
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Storing a card also sets [timeoutsSinceLastCard] back to zero, because the phone has
+     * answered; storing null leaves the count as it is. Write this on the main thread only.
+     */
     var pendingCard               : NotificationAction.LoginSmartCard? = null
+        set(value) {
+            field = value
+            // Without a counted timeout there is nothing to reset, so observers are not notified.
+            if (value != null && (timeoutCount.value ?: 0) > 0) {
+                timeoutCount.value = 0
+            }
+        }
+
     /**
      * Both this and pendingCard stay null until a LoginSmartCard notification arrives; they are
      * set before state becomes Notified, so a Notified observer can read them.
